The constants class defines content-type strings, content-kind codes, header names and the gzip and charset keys, but nothing connects them. Every piece of networking code has to work out for itself which code a response's Content-Type stands for. It also has to cope with parameters such as "; charset=utf-8", with header names in either case, and with whether the body is gzip-compressed. A plain String.equals gets these wrong. We want one shared, case-insensitive way to read a response's content kind, charset and compression, and to go back from a code to its media type.

Today the class holds only constants. The content-kind codes run from CT_NULL = 0 through CT_APPLIST = 11, with CT_UNKOWN = -1 for an unsupported template. Separately there is a block of media-type strings: PROPERTY_CT_PAGE is "application/uixml+xml", PROPERTY_CT_PNG is "image/png", PROPERTY_CT_JSON is "application/json", and so on. The header names sit in yet another block: PROPERTY_CT is "Content-Type" and PROPERTY_ENCODE is "Content-Encoding". The class comment says outright that callers compare keys and values with String.equals, which is case-sensitive. The comment on PROPERTY_CONTENT_RANGE admits the consequence. The same header exists as "Content-Range" and as PROPERTY_CR "content-range", and code matching headers must pick one spelling or ignore case.

That design puts the whole job of interpreting a response on each caller. A real Content-Type header rarely equals one of the bare strings. A server sends "text/xml; charset=UTF-8", and "text/xml; charset=UTF-8".equals(PROPERTY_CT_XML) is false. A caller that compares that way falls through to whatever it treats as unknown, even though the class defines CT_XML = 6 for exactly this case. The same happens with "Image/JPEG" against PROPERTY_CT_JPG. A header map whose key comes back as "content-type" instead of "Content-Type" defeats a plain get(PROPERTY_CT) altogether.

So the class should gain a small set of static helpers that tie the existing constants together, all aimed at one question: what is in this response body? I keep them next to the constants they read. The header lookup goes right after the request header names. Gzip detection goes after PROPERTY_GZIPANDDEFLATE. The Content-Type to code mapping goes after CT_UNKOWN. The media-type and charset parsing goes after the last PROPERTY_CT_ value. Someone reading a block of constants then finds the logic that uses them next to it, instead of a separate utility file that would drift.

The header lookup, headerValue, takes a Map<String, String> and a name. It first tries an exact get, which is the common and cheap case. If that yields nothing, it walks the entries and returns the value of the first key that equals the name ignoring case. It returns null for a null map, a null name or no match. This is the fix the PROPERTY_CONTENT_RANGE comment asks for. A lookup by PROPERTY_CONTENT_RANGE and one by PROPERTY_CR now reach the same entry, whichever spelling the server used. I choose a string-to-string map because that is the simplest shape a header table takes. Whether the networking layer probably keeps its headers that way, or as lists per name, still has to be checked. If it uses lists, a caller can flatten before asking.

mediaTypeOf strips everything from the first ';', trims, and lower-cases with Locale.ENGLISH. Without a fixed locale, lower-casing "IMAGE/GIF" under a Turkish default locale would turn the I into a dotless ı and break the comparison. A blank result becomes null rather than an empty string, so callers test only one thing. charsetOf splits the value on ';' and skips the first piece, the media type. It looks for a parameter whose name equals PROPERTY_CHARSET ignoring case, strips one pair of surrounding double quotes, and returns the value as written, or null. I keep the charset's own case, because Charset.forName accepts either and the value may be logged or passed on.

contentTypeCode(String) maps the media type to a code. It compares against the existing constants: PROPERTY_CT_PAGE gives CT_PAGE, PROPERTY_CT_PNG gives CT_PNG, PROPERTY_CT_JPG gives CT_JPG, PROPERTY_CT_GIF gives CT_GIF, PROPERTY_CT_BINARY gives CT_BINARY, PROPERTY_CT_XML gives CT_XML, PROPERTY_CT_JSON gives CT_JSON. A missing or blank value gives CT_NULL, and anything else gives CT_UNKOWN. I also accept two widespread aliases, "image/jpg" for CT_JPG and "application/xml" for CT_XML. Both are common in practice, and treating them as unknown would be surprising. I add no other aliases.

CT_FAULT, CT_APPPACK, CT_RESETAPP and CT_APPLIST have no media-type string in the class, so the mapping never produces them. I do not invent strings for them. Whatever decides those codes today probably reads something other than Content-Type, and guessing a wire value would risk a protocol the server rests on. The javadoc I put on CT_NULL states this plainly.

For a whole header map there is a second entry point. It reads PROPERTY_CT through headerValue and feeds the result to contentTypeCode. I give it a different name, contentTypeCodeOf, instead of overloading contentTypeCode. With an overload, a call with a literal null would be ambiguous between String and Map and would not compile. The distinct name avoids that trap.

Going the other way, mimeTypeOf(int) returns the PROPERTY_CT_ string for each of the seven codes that have one and null for every other code. This is useful for setting a Content-Type when posting or for recording what a cached file is. The switch works because the CT_ fields are compile-time int constants. isImageCode answers whether a code is CT_PNG, CT_JPG or CT_GIF. fileExtensionOf gives "png", "jpg", "gif", "xml" or "json" for naming a cached body, and null where no sensible extension exists. Both sit with the media-type helpers, since they answer the same question about a code.

isGzipEncoded reads PROPERTY_ENCODE through headerValue and splits it on commas, the same list form PROPERTY_GZIPANDDEFLATE already has. It reports true if any trimmed token equals PROPERTY_GZIP ignoring case. "gzip" and "x-foo, GZIP" both count, while a missing header or "deflate" alone does not. I deliberately do not look at PROPERTY_TRANSFER_ENCODE. Chunked transfer is a different concern from the body's content coding.

Two worked examples. A header map holding "content-type" mapped to "text/xml; charset=UTF-8": today get(PROPERTY_CT) returns null, and even the raw value does not equal PROPERTY_CT_XML. With the helpers, contentTypeCodeOf returns 6, which is CT_XML, and charsetOf of the value returns "UTF-8". A value of "Image/JPEG; name=\"a.jpg\"" gives mediaTypeOf "image/jpeg", contentTypeCode 3 and isImageCode true. It also gives charsetOf null, because the only parameter is name. "text/html" gives -1, and a null value gives 0.

Nothing existing changes. Every constant keeps its name, value and modifiers, COMMAND_GETNEWSBYHOT included, so the request-path code keeps building exactly the paths it builds now. The class stays instantiable, and I add no private constructor, in case something creates it. The only new import lines are java.util.Locale and java.util.Map. Comments that the change would make false need mending. The class comment says there are no methods and that comparison is always case-sensitive. The PROPERTY_CONTENT_RANGE comment says matching code must pick a spelling. The comment on the header-name block gets a mention of the lookup that reads it. PROPERTY_CHARSET gains a note that it is also the parameter name charsetOf looks for.

A test should pin down several behaviours. Each PROPERTY_CT_ string maps to its code, and mimeTypeOf maps it back, so the round trip holds for all seven. Upper-case media types and trailing parameters still map correctly. "image/jpg" and "application/xml" hit their aliases. Null, "" and "   " give CT_NULL, and an unrelated type gives CT_UNKOWN. charsetOf handles quoted values, odd spacing such as "text/xml ;  CHARSET = utf-8 ", and the case where charset is not the first parameter. headerValue finds "content-range" when asked for PROPERTY_CONTENT_RANGE and prefers an exact key when both spellings are present. isGzipEncoded is true for "deflate, gzip" and false for an absent header.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants as public static fields: server request paths, file and directory names,
  * property and HTTP header keys, content-type values, and numeric codes for content kinds and
- * connection states. The class has no methods and no instances are needed. Nothing ties the
+ * connection states. A few static helpers read response headers with these keys and turn a
+ * Content-Type value into one of the content-kind codes; no instances are needed. Nothing ties the
  * constants together at compile time, so a composite such as "data/db" does not follow when its
- * parts change. Callers compare keys and values with String.equals, which is case-sensitive.
+ * parts change. Callers compare keys and values with String.equals, which is case-sensitive,
+ * except where a helper below says that it ignores case.
  */
 package com.calvedor.event;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统相关变量定义
@@ -79,6 +84,10 @@
 	public final static String DELIMITERS = ".@%#*";
 
 	// 字符编码
+	/**
+	 * Also the parameter name that charsetOf looks for, ignoring case, in a Content-Type value
+	 * such as "text/xml; charset=utf-8".
+	 */
 	public final static String PROPERTY_CHARSET = "charset";
 
 	/**
@@ -191,6 +200,12 @@
 	public final static String PROPERTY_ACTIONID = "actionid";
 
 	// 基本信息
+	/**
+	 * Content-kind codes. contentTypeCode maps a Content-Type value to CT_PAGE, CT_PNG, CT_JPG,
+	 * CT_GIF, CT_BINARY, CT_XML or CT_JSON, gives CT_NULL for a missing or blank value and
+	 * CT_UNKOWN for any other media type. CT_FAULT, CT_APPPACK, CT_RESETAPP and CT_APPLIST have no
+	 * media type here and are never returned by it.
+	 */
 	public final static int CT_NULL = 0;
 	public final static int CT_PAGE = 1;
 	public final static int CT_PNG = 2;
@@ -206,6 +221,50 @@
 	public final static int CT_APPLIST = 11;
 	// 不支持的返回模板
 	public final static int CT_UNKOWN = -1;
+
+	/**
+	 * Returns the content-kind code for a Content-Type value. Parameters after ';' and the case of
+	 * the media type are ignored, so "Text/XML; charset=utf-8" gives CT_XML. "image/jpg" is taken
+	 * as CT_JPG and "application/xml" as CT_XML. Null or blank gives CT_NULL; any other media type
+	 * gives CT_UNKOWN.
+	 */
+	public static int contentTypeCode(String contentType) {
+		String media = mediaTypeOf(contentType);
+		if (media == null) {
+			return CT_NULL;
+		}
+		if (media.equals(PROPERTY_CT_PAGE)) {
+			return CT_PAGE;
+		}
+		if (media.equals(PROPERTY_CT_PNG)) {
+			return CT_PNG;
+		}
+		if (media.equals(PROPERTY_CT_JPG) || media.equals("image/jpg")) {
+			return CT_JPG;
+		}
+		if (media.equals(PROPERTY_CT_GIF)) {
+			return CT_GIF;
+		}
+		if (media.equals(PROPERTY_CT_BINARY)) {
+			return CT_BINARY;
+		}
+		if (media.equals(PROPERTY_CT_XML) || media.equals("application/xml")) {
+			return CT_XML;
+		}
+		if (media.equals(PROPERTY_CT_JSON)) {
+			return CT_JSON;
+		}
+		return CT_UNKOWN;
+	}
+
+	/**
+	 * Returns the content-kind code for the Content-Type header in a response header map, found
+	 * with headerValue so the header name may be in any case. A map without that header gives
+	 * CT_NULL.
+	 */
+	public static int contentTypeCodeOf(Map<String, String> headers) {
+		return contentTypeCode(headerValue(headers, PROPERTY_CT));
+	}
 	// 屏幕宽度
 	public final static String PROPERTY_SCREENWIDTH = "screenwidth";
 	// 屏幕高度
@@ -251,8 +310,8 @@
 	public final static String PROPERTY_TITLE = "title";
 	/**
 	 * Same header as PROPERTY_CR but in a different case. HTTP treats header names
-	 * case-insensitively, but String.equals does not, so code matching headers must pick one
-	 * spelling or ignore case.
+	 * case-insensitively, but String.equals does not, so code matching headers with equals must
+	 * pick one spelling. headerValue ignores case and finds the header under either spelling.
 	 */
 	public final static String PROPERTY_CONTENT_RANGE = "Content-Range";
 	public final static String PROPERTY_NAME = "name";
@@ -260,7 +319,8 @@
 
 	/**
 	 * This and the standard HTTP header names below are the exact names, for use as keys in
-	 * request and response header maps.
+	 * request and response header maps. headerValue looks them up ignoring case, and
+	 * isGzipEncoded reads this one.
 	 */
 	public final static String PROPERTY_ENCODE = "Content-Encoding";
 
@@ -279,6 +339,29 @@
 	public final static String PROPERTY_CD = "Content-Disposition";
 
 	/**
+	 * Returns the value stored under a header name, ignoring the case of the name, so
+	 * PROPERTY_CONTENT_RANGE and PROPERTY_CR find the same entry. An exact key is tried first;
+	 * otherwise the first key equal to the name ignoring case wins. Returns null when the map or
+	 * the name is null or no key matches.
+	 */
+	public static String headerValue(Map<String, String> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lower-case names, matching how such headers and values are often written. They differ from
 	 * the mixed-case header constants above.
 	 */
@@ -293,6 +376,25 @@
 	 * Comma-separated list in the form an Accept-Encoding header value takes.
 	 */
 	public final static String PROPERTY_GZIPANDDEFLATE = "gzip,deflate";
+
+	/**
+	 * Tells whether the Content-Encoding header of a response lists gzip. The value is read as a
+	 * comma-separated list like PROPERTY_GZIPANDDEFLATE, and each entry is compared with
+	 * PROPERTY_GZIP ignoring case and surrounding spaces. A missing header gives false.
+	 */
+	public static boolean isGzipEncoded(Map<String, String> headers) {
+		String encoding = headerValue(headers, PROPERTY_ENCODE);
+		if (encoding == null) {
+			return false;
+		}
+		String[] codings = encoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			if (codings[i].trim().equalsIgnoreCase(PROPERTY_GZIP)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 请求属性参数值
 	public final static String PROPERTY_CT_FORM = "application/x-www-form-urlencoded";
@@ -307,6 +409,103 @@
 	public final static String PROPERTY_CT_SIGNATURE = "signature";
 	public final static String PROPERTY_CT_HTML = "xhtml";
 	public final static String PROPERTY_CT_FILEPREVIEW = "filepreview";
+
+	/**
+	 * Returns the media type part of a Content-Type value: the text before the first ';', trimmed
+	 * and in lower case, e.g. "Image/PNG; name=a.png" gives "image/png". Returns null for null or
+	 * blank input.
+	 */
+	public static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String media = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		media = media.trim().toLowerCase(Locale.ENGLISH);
+		return media.length() == 0 ? null : media;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value as written, without surrounding
+	 * quotes, e.g. "text/xml; charset=UTF-8" gives "UTF-8". The parameter name is matched with
+	 * PROPERTY_CHARSET ignoring case. Returns null when there is no such parameter or it is empty.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String key = part.substring(0, equals).trim();
+			if (!key.equalsIgnoreCase(PROPERTY_CHARSET)) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the media type for a content-kind code, the reverse of contentTypeCode for CT_PAGE,
+	 * CT_PNG, CT_JPG, CT_GIF, CT_BINARY, CT_XML and CT_JSON. Any other code gives null.
+	 */
+	public static String mimeTypeOf(int code) {
+		switch (code) {
+		case CT_PAGE:
+			return PROPERTY_CT_PAGE;
+		case CT_PNG:
+			return PROPERTY_CT_PNG;
+		case CT_JPG:
+			return PROPERTY_CT_JPG;
+		case CT_GIF:
+			return PROPERTY_CT_GIF;
+		case CT_BINARY:
+			return PROPERTY_CT_BINARY;
+		case CT_XML:
+			return PROPERTY_CT_XML;
+		case CT_JSON:
+			return PROPERTY_CT_JSON;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a content-kind code is one of the image kinds CT_PNG, CT_JPG or CT_GIF.
+	 */
+	public static boolean isImageCode(int code) {
+		return code == CT_PNG || code == CT_JPG || code == CT_GIF;
+	}
+
+	/**
+	 * Returns a file extension without the dot for naming a stored body of the given kind, or null
+	 * for kinds that have none.
+	 */
+	public static String fileExtensionOf(int code) {
+		switch (code) {
+		case CT_PNG:
+			return "png";
+		case CT_JPG:
+			return "jpg";
+		case CT_GIF:
+			return "gif";
+		case CT_XML:
+			return "xml";
+		case CT_JSON:
+			return "json";
+		default:
+			return null;
+		}
+	}
 
 	// 扩展属性
 	public final static String PROPERTY_CR = "content-range";
